In the package installments list, the amount of a fully refunded installment looks exactly like one that still counts, so only the status tells the customer otherwise. Show fully refunded amounts crossed out, so they are not mistaken for money still charged. Every other installment's amount must look as it does today.

Today bind writes item.amount.toNumberFormatted().toString() into amountTextView and does nothing else to that view. The status plays no part in how the amount is drawn; as the header comment says, it only selects a string resource and a text color. Someone scanning the amounts therefore sees a refunded sum in the same style as one that is still owed or paid.

I will strike the amount through when item.status is InstallmentStatus.FullyRefunded. The platform has this as a paint flag, so it needs no new string, drawable or layout, and the number stays readable. I prefer this to hiding the amount or showing zero, since the customer probably still wants to know what was refunded. Partially refunded installments stay as they are, because part of the sum still stands and a line through all of it would mislead. The rule belongs beside the amount text, not in one branch of the status when, because it has to be settled for every row, including one with a null status.

Recycling is the main trap. The comment above the when already notes that rows are reused, and a paint flag outlives a bind just as text and color do. So the flag must be cleared explicitly in all other cases, and only that one bit may change, because the view's other paint flags may matter for rendering. Say the view starts with flags 1 and binds an amount of 250 that is fully refunded: at present the flags stay 1 and the text is plain; afterwards they become 17, since the strike-through bit is 16. If the same row is then bound to a paid installment, the flags go back to 1.

The dialog fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder to a fully refunded item, then to a paid one, then to one with a null status, checking that the strike-through bit is set only the first time and the amount text is the same formatted value as before. It should also check that a partially refunded amount is not crossed out.

@@ -4,11 +4,12 @@
  * are compared by installment number for identity and by equals for content, so only rows that
  * changed are rebound. Binding formats the due date as day, short month name and year, whether the
  * string holds a date-time or a plain date. It also maps each status to a string resource and a
- * text color.
+ * text color, and strikes through the amount of a fully refunded installment.
  */
 package com.zentavo.customer.features.car.screens.packageInstallments
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,17 @@
                     LocalDate.parse(item.dueDate)
                         .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
 
-            itemView.amountTextView.text = item.amount.toNumberFormatted().toString()
+            val amountTextView = itemView.amountTextView
+            amountTextView.text = item.amount.toNumberFormatted().toString()
+            // A fully refunded amount no longer counts, so it is crossed out. A partial refund
+            // leaves some of the amount standing and is shown as usual. The flag is cleared for
+            // every other status, null included, because a recycled row would otherwise keep it;
+            // the remaining paint flags of the view are left alone.
+            amountTextView.paintFlags =
+                if (item.status == InstallmentStatus.FullyRefunded)
+                    amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             // Every non-null branch sets both text and color, because rows are recycled and would
             // otherwise keep another item's values.
